The hail alert bottom sheet only tells the rest of the app about a tap on the primary button. If the user taps the secondary or close button, or backs out without tapping any button, a listener hears nothing and cannot tell a refusal from a sheet that is still open. The host should be able to learn how the user closed the sheet in each of these cases. The existing primary button result must stay as it is and must still be sent for that button only.

Today the sheet has one outgoing signal. The primary button posts a bundle with `bottomSheetBundleKey` set to true under the request key `bottomSheetFragmentData`, and then dismisses. The secondary and close buttons log their own analytics event and dismiss, and the comment above them says outright that a listener hears nothing. There is also a fourth way out: the user can press back, tap outside or swipe the sheet down. The class has no `onCancel` override, so it does nothing of its own in that case.

The smallest idea would be to send `bottomSheetBundleKey` as false under the same request key for the other exits. I reject that because existing listeners have only ever received this request for a primary tap. A listener may well treat its arrival as the signal and never read the boolean, and it would then start the primary flow after the user declined. So the existing request stays exclusive to the primary button, and the full set of outcomes goes out under a request key of its own, which only new listeners will register for.

Four outcomes do not fit a boolean, so I want a nested enum, `Outcome`, with `PRIMARY`, `SECONDARY`, `CLOSE` and `CANCEL`. The bundle carries the enum's name as a string, which keeps the payload a plain bundle value and lets a listener convert it back with `Outcome.valueOf`. The request key and the bundle key become public constants in a companion object, so that a host does not have to repeat string literals. A small private function, `postOutcome`, builds the bundle and sends it, and all four paths use it.

For the exits without a button, `onCancel` is the right hook rather than `onDismiss`. A dialog fragment gets `onDismiss` for every dismissal, including the ones the buttons start, so posting there would need a flag to avoid a second, wrong outcome after a tap. `onCancel` runs when the user cancels the dialog and does not run for a plain `dismiss()`. Recreation after a rotation is not a cancel either, so it posts nothing, which is correct because the sheet comes back. I leave analytics out of `onCancel`, since logging the close button event there would distort its count. The base class probably leaves `onCancel` open, but that still has to be checked.

The destination matters as well. The rewards explore screen shows this sheet with its `childFragmentManager`, while the existing result goes to the activity's `supportFragmentManager`. I send the outcome to the same manager, so a host can register both listeners in one place. The safe call on `activity` stays too: without an activity nothing is posted, and the buttons still dismiss. A fragment manager holds a result until a listener for its key is started, so a host that registers late receives the most recent outcome. That is worth knowing, but it already applies to the primary result.

Take a tap on the secondary button. Under the present lines, a listener on the activity's fragment manager receives no bundle at all. Under the new lines, the outcome request delivers `SECONDARY`, and `bottomSheetFragmentData` still stays silent. For a primary tap, the present lines deliver only the bundle holding true. The new lines post that same bundle first, then the outcome `PRIMARY`, and then dismiss.

A test should register listeners for both request keys on the activity's fragment manager and use each of the four exits in turn. It should pin down that each exit delivers exactly one outcome with the matching name, and that `bottomSheetFragmentData` fires for the primary button alone. The cancel case deserves its own check that no `CANCEL` follows a button tap. The header comment and the comment above the secondary button both describe the old silence, so they have to change as well.

@@ -1,12 +1,14 @@
 /*
- * Shows the hail alert onboarding bottom sheet and reports which of its three buttons was tapped.
- * Each button first logs an analytics event through the view model, which comes from Koin, and
- * then dismisses the sheet. Only the primary button also posts a fragment result that a listener
- * on the hosting activity's fragment manager can pick up. No data is observed.
+ * Shows the hail alert onboarding bottom sheet and reports how the user closed it.
+ * Each button first logs an analytics event through the view model, which comes from Koin, then
+ * posts its outcome and dismisses the sheet. Cancelling the sheet posts an outcome as well, but
+ * this class logs nothing for it. The primary button also posts a separate result of its own.
+ * Listeners belong on the hosting activity's fragment manager. No data is observed.
  */
 package au.com.welberia.customerapp.feature.rewards.view.hail.bottomsheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +18,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class HailBottomSheetFragment : BaseBottomSheetFragment<FragmentBottomSheetHailBinding, HailBottomSheetViewModel>(){
+
+    // CANCEL covers every way to back out without a button: back press, outside tap or swipe
+    enum class Outcome { PRIMARY, SECONDARY, CLOSE, CANCEL }
+
+    companion object {
+        // Request key to listen for on the hosting activity's fragment manager
+        const val OUTCOME_REQUEST_KEY = "hailBottomSheetOutcome"
+
+        // Holds the name of the Outcome as a string
+        const val OUTCOME_BUNDLE_KEY = "hailBottomSheetOutcomeName"
+    }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBottomSheetHailBinding =
         FragmentBottomSheetHailBinding.inflate(inflater, container, false)
@@ -43,18 +56,34 @@
                 }
                 // The result goes to the hosting activity's fragment manager
                 activity?.supportFragmentManager?.setFragmentResult("bottomSheetFragmentData", result)
+                postOutcome(Outcome.PRIMARY)
                 dismiss()
             }
-            // The secondary and close buttons differ only in the event they log. Neither posts a
-            // result, so a listener hears nothing from them.
+            // The secondary and close buttons post only their outcome. A listener registered for
+            // "bottomSheetFragmentData" hears nothing from them.
             secondaryButton.setOnClickListener {
                 viewModel.trackSecondaryClick()
+                postOutcome(Outcome.SECONDARY)
                 dismiss()
             }
             closeButton.setOnClickListener {
                 viewModel.trackCloseButton()
+                postOutcome(Outcome.CLOSE)
                 dismiss()
             }
         }
     }
+
+    // Not called for dismiss(), so a button tap is never followed by a CANCEL outcome
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(Outcome.CANCEL)
+    }
+
+    private fun postOutcome(outcome: Outcome) {
+        val result = Bundle().apply {
+            putString(OUTCOME_BUNDLE_KEY, outcome.name)
+        }
+        activity?.supportFragmentManager?.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
 }
